The sensor tiles on the room page always share a single row, so on a narrow screen or with a large system font four readings become too thin to read. Let them move onto further rows once they no longer fit, and keep one row where they do.

The particle and CO2 tiles also ignore the app's label typography, so they look different from temperature and humidity; they should match while keeping their own spans. The area should not react to taps when the room has no air-quality device, and should take no space when no reading can be drawn.

DeviceInfoSection builds one Row and gives each existing reading an IconLabelRow with weight 1. The weight divides whatever width is left after spacing, and nothing sets a lower limit on the result. With four readings every tile gets a quarter of that width, whatever the screen size and the font scale are. The text inside a tile follows the system font setting while the tile does not, so a large font makes the label break over several lines in a thin box.

A concrete case shows the effect. Suppose 328 dp are available inside the padding and the gap is 8 dp. Four tiles then get (328 - 24) / 4 = 76 dp each, and they get the same 76 dp at font scale 1.3. If only 240 dp are available, each tile gets 54 dp, which is little room for an icon and a value next to each other.

I therefore want a minimum tile width, scaled by the font scale, and a rule that derives the number of tiles per row from it. I choose 72 dp at font scale 1, because the 328 dp example then still holds four tiles in one row. I do not let the minimum shrink for font scales below 1, since the icon does not get smaller with the text. The real values behind Dimens.horizontalPadding and Dimens.itemSpacing still have to be checked against this choice on a common phone width.

The arithmetic goes into readingsPerRow, a plain function without composition. A row of n tiles needs n minimum widths and n - 1 gaps, so (available + gap) / (minimum + gap), rounded down, is the number that fits. For 328 dp at scale 1 that is 336 / 80 = 4.2, so four tiles fit and the single row stays. At scale 1.3 the minimum is 93.6 dp, and 336 / 101.6 is about 3.3, so three fit.

Filling rows greedily would give three tiles and then a lone fourth one, which looks accidental. I compute the number of rows first and spread the tiles over them instead: four tiles with three fitting need two rows, and two rows of four tiles means two per row. The spread never exceeds the number that fits, so the minimum width still holds. Three tiles with room for two become two and one, and the last tile fills its row, in line with the present rule that tiles share the width that is free.

The width has to be the width the section really receives. Reading the screen width from the configuration would be simpler, but it is wrong in split screen or in a side pane. BoxWithConstraints reports the incoming maximum after the padding, which is exactly the number the calculation needs. Its cost is subcomposition and no support for intrinsic measurement. In SoundbarPanel the section sits directly in a Column, so that is no problem there; any other place that asks for its intrinsic height would have to be checked.

Splitting into rows needs the readings as a list, and the four separate if blocks cannot provide one. I collect them in visibleReadings, in the same order as now: particles, CO2, temperature, humidity. Particles and CO2 keep passing both the plain string and the SpannableString, and the other two keep passing their icon resource.

The list also resolves a mismatch in the early return. Today the section checks only whether the texts are null, while IconLabelRow additionally draws nothing for an icon resource of 0. A room whose only reading is a temperature with icon 0 passes the first check and fails the second, so an empty Row with its top and bottom padding remains. If visibleReadings leaves such a reading out, the list is empty and the section returns before it emits anything. The check inside IconLabelRow stays, because that composable is public and can be called directly.

The tap handling has a similar gap. The clickable modifier is always attached, and its lambda does nothing when room.airQualityDevice is null. The user still gets a press indication, and accessibility services are offered a click action with no effect. I attach clickable only when there is a device, at the same position in the modifier chain, after both paddings. With a device, a tap anywhere on the tiles calls onAction with that device as before, including when the tiles occupy two rows.

The second visible weakness is typography. In IconLabelRow the Text branch uses the heading.label style, while the AndroidView branch creates a bare TextView and only sets its text. Size, colour and typeface of the particle and CO2 values therefore come from the Android theme. Two tiles side by side can differ in all three, and in a dark Compose theme the TextView colour need not follow at all.

I considered turning the SpannableString into an AnnotatedString and dropping the TextView. That would require mapping every span type that may occur, and a span without a mapping would silently vanish. Keeping the TextView and handing it the same style is safer: the style sets the base values and the spans still apply on top of them. A relative size span now scales from the label size instead of the theme size, which is what matching typography should mean.

Carrying the style over needs some care. The colour follows the rule that Text uses, meaning the style's colour if specified and otherwise LocalContentColor. The size is set in pixels through LocalDensity, and only when it is given in sp, since toPx fails for other units. Letter spacing is in em on a TextView, so an sp value is divided by the font size. The typeface comes from resolveAsTypeface as a State, so a font that loads later reaches the view through recomposition. I do not transfer line height, because the TextView setter for it depends on the API level, and it matters little for a short label.

Both public signatures stay as they are, so existing calls keep compiling. A direct caller of IconLabelRow that passes a spannable does get the label typography, which is the intended result. The comments that speak of one row, of the unstyled TextView and of the sensor row in SoundbarPanel would become wrong, so they have to change with the behaviour.

Tests should pin readingsPerRow first: four readings at 328 dp with a 72 dp minimum and an 8 dp gap give 4, a 93.6 dp minimum gives 2, exactly 312 dp still gives 4, and a width below one tile gives 1. For visibleReadings I would check the order, an icon resource of 0 being left out, and an empty result for a default RoomUiState, provided its defaults hold no readings. A Compose test should confirm that the section has no click action without an air-quality device and that onAction receives the device when there is one.

@@ -3,8 +3,8 @@
  * SoundbarPanel stacks a status-bar spacer, the top bar, DeviceInfoSection and a rounded settings
  * panel over the room colour. ProgressOverlay feeds SoundbarPanel from two view models and shows
  * nothing while the room state is loading. DeviceInfoSection builds IconLabelRow tiles only for
- * the readings that exist. readPackedLong reads one, four, five or nine bytes, depending on its
- * first byte.
+ * the readings that can be drawn, and wraps them onto further rows when the width is too small for
+ * all of them. readPackedLong reads one, four, five or nine bytes, depending on its first byte.
  */
 @file:JvmName("SoundbarComposables")
 
@@ -12,12 +12,14 @@
 
 import app.R
 import android.text.SpannableString
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,21 +32,33 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.resolveAsTypeface
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dashboard2.SoundbarViewModel
 import app.navigation.args.DeviceIconMapper
@@ -66,74 +80,149 @@
 import java.io.DataInput
 import java.io.IOException
 
-/**
- * Shows up to four tiles in one row. Each tile that is present gets weight 1, so three tiles each
- * take a third of the width left after spacing.
+/** The narrowest a reading tile may get at font scale 1 before the tiles wrap onto more rows. */
+private val MinReadingTileWidth = 72.dp
+
+/**
+ * One room reading as its tile shows it. A reading with a spannable is drawn from that spannable,
+ * and text is then only its plain copy.
+ */
+internal class SensorReading(
+  val text: String,
+  val iconRes: Int? = null,
+  val spannable: SpannableString? = null
+)
+
+/**
+ * Lists the readings that can be drawn, in display order: particles, CO2, temperature, humidity.
+ * A reading without text is left out, and so is one whose icon resource is 0.
+ */
+internal fun visibleReadings(room: RoomUiState): List<SensorReading> {
+  val readings = mutableListOf<SensorReading>()
+
+  // Particle and CO2 readings pass their SpannableString, so IconLabelRow draws them in a
+  // TextView that keeps the spans.
+  if (room.particles25Text != null) {
+    readings += SensorReading(
+      text = room.particles25Text.toString(),
+      spannable = room.particles25Text
+    )
+  }
+
+  if (room.co2Text != null) {
+    readings += SensorReading(
+      text = room.co2Text.toString(),
+      spannable = room.co2Text
+    )
+  }
+
+  if (room.temperatureText != null) {
+    readings += SensorReading(
+      text = room.temperatureText,
+      iconRes = room.temperatureIconResource
+    )
+  }
+
+  if (room.humidityText != null) {
+    readings += SensorReading(
+      text = room.humidityText,
+      iconRes = room.humidityIconResource
+    )
+  }
+
+  // IconLabelRow draws nothing for icon 0, so such a reading must not count as a tile either.
+  return readings.filter { it.iconRes != 0 }
+}
+
+/**
+ * Returns how many of count tiles go into one row, for a count of at least 1. When they do not all
+ * fit, the tiles are spread evenly over the rows: four tiles with room for three give two rows of
+ * two, not three and one.
+ */
+internal fun readingsPerRow(
+  count: Int,
+  availableWidth: Dp,
+  minTileWidth: Dp,
+  spacing: Dp
+): Int {
+  // n tiles need n minimum widths but only n - 1 gaps, hence the extra gap on the available width.
+  val fitting = ((availableWidth + spacing) / (minTileWidth + spacing)).toInt().coerceIn(1, count)
+  // both divisions round up
+  val rows = (count + fitting - 1) / fitting
+  return (count + rows - 1) / rows
+}
+
+/**
+ * Shows up to four tiles, in one row when each can have its minimum width and in several rows
+ * otherwise. The minimum grows with the system font scale. Without a drawable reading the section
+ * takes no space.
  */
 @Composable
 fun DeviceInfoSection(
   room: RoomUiState,
   onAction: (Device) -> Unit
 ) {
-  // The section appears only when particle, CO2, temperature or humidity text exists.
-  if (room.particles25Text == null && room.co2Text == null && room.temperatureText == null && room.humidityText == null) {
-    return
-  }
-
-  Row(
+  val readings = visibleReadings(room)
+  if (readings.isEmpty()) return
+
+  // Only a room with an air-quality device has something to open, so only then is there a tap target.
+  val device = room.airQualityDevice
+  val tapModifier: Modifier = if (device != null) Modifier.clickable { onAction(device) } else Modifier
+
+  // Icons do not shrink with the font, so a font scale below 1 keeps the full minimum.
+  val minTileWidth = MinReadingTileWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
       .padding(horizontal = Dimens.horizontalPadding)
       .padding(top = Dimens.topSpacing, bottom = Dimens.itemSpacing)
-      .clickable {
-        // When the room has no air-quality device, tapping the row does nothing.
-        room.airQualityDevice?.let(onAction)
-      },
+      .then(tapModifier)
+  ) {
+    // maxWidth is already reduced by the horizontal padding above.
+    val perRow = readingsPerRow(
+      count = readings.size,
+      availableWidth = maxWidth,
+      minTileWidth = minTileWidth,
+      spacing = Dimens.itemSpacing
+    )
+    Column(
+      verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+      readings.chunked(perRow).forEach { rowReadings ->
+        ReadingTileRow(rowReadings)
+      }
+    }
+  }
+}
+
+/**
+ * Each tile gets weight 1, so the tiles of a row share the width left after spacing equally, and a
+ * tile that is alone in the last row fills it.
+ */
+@Composable
+private fun ReadingTileRow(readings: List<SensorReading>) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Particle and CO2 readings pass their SpannableString, so IconLabelRow draws them in a
-    // TextView that keeps the spans. The plain string copy is ignored in that branch.
-    if (room.particles25Text != null) {
+    readings.forEach { reading ->
       IconLabelRow(
         modifier = Modifier.weight(1f),
-        text = room.particles25Text.toString(),
-        spannable = room.particles25Text
+        iconRes = reading.iconRes,
+        text = reading.text,
+        spannable = reading.spannable
       )
     }
-
-    if (room.co2Text != null) {
-      IconLabelRow(
-        modifier = Modifier.weight(1f),
-        text = room.co2Text.toString(),
-        spannable = room.co2Text
-      )
-    }
-
-    if (room.temperatureText != null) {
-      // If the temperature icon resource is 0, IconLabelRow draws nothing, and the other tiles
-      // share the freed width.
-      IconLabelRow(
-        modifier = Modifier.weight(1f),
-        text = room.temperatureText,
-        iconRes = room.temperatureIconResource
-      )
-    }
-
-    if (room.humidityText != null) {
-      IconLabelRow(
-        modifier = Modifier.weight(1f),
-        text = room.humidityText,
-        iconRes = room.humidityIconResource
-      )
-    }
   }
 }
 
 /**
  * A null iconRes means a text-only tile. The tile is a box with a minimum height, a rounded
- * background and 40% alpha surface colour, with its content centred.
+ * background and 40% alpha surface colour, with its content centred. When a spannable is given it
+ * is drawn instead of text, in the same label style.
  */
 @Composable
 fun IconLabelRow(
@@ -166,25 +255,71 @@
         )
       }
 
+      val labelStyle = SkapaTypesetFactory.typesetsLocal.current.heading.label
       if (spannable == null) {
         Text(
           text = text,
-          style = SkapaTypesetFactory.typesetsLocal.current.heading.label
+          style = labelStyle
         )
       } else {
-        // The factory creates the TextView once. The update block reapplies the spannable whenever
-        // this recomposes with new text. This view does not receive the typeset style used by the
-        // Text branch.
-        AndroidView(
-          factory = { ctx ->
-            TextView(ctx)
-          },
-          update = { tv ->
-            tv.text = spannable
-          }
+        SpannableLabel(
+          text = spannable,
+          style = labelStyle
         )
       }
     }
+  }
+}
+
+/**
+ * Draws a spannable in a TextView that takes its colour, size, letter spacing and typeface from
+ * the Compose style. The spans apply on top of these base values.
+ */
+@Composable
+private fun SpannableLabel(
+  text: SpannableString,
+  style: TextStyle
+) {
+  val density = LocalDensity.current
+  val resolver = LocalFontFamilyResolver.current
+  // the same fallback that Text uses for a style without a colour
+  val color = style.color.takeOrElse { LocalContentColor.current }
+  // The resolver returns a State, so a font that finishes loading later recomposes the label.
+  val typeface by remember(resolver, style) {
+    resolver.resolveAsTypeface(
+      fontFamily = style.fontFamily,
+      fontWeight = style.fontWeight ?: FontWeight.Normal,
+      fontStyle = style.fontStyle ?: FontStyle.Normal,
+      fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+    )
+  }
+
+  // The factory creates the TextView once. The update block reapplies the style and the spannable
+  // whenever one of them changes.
+  AndroidView(
+    factory = { ctx ->
+      TextView(ctx)
+    },
+    update = { tv ->
+      tv.setTextColor(color.toArgb())
+      tv.typeface = typeface
+      // Only an sp size converts to pixels; otherwise the view keeps its default size.
+      if (style.fontSize.isSp) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, with(density) { style.fontSize.toPx() })
+      }
+      tv.letterSpacing = letterSpacingEm(style)
+      tv.text = text
+    }
+  )
+}
+
+/** TextView measures letter spacing in em, so an sp value is taken relative to the font size. */
+private fun letterSpacingEm(style: TextStyle): Float {
+  val spacing = style.letterSpacing
+  return when {
+    spacing.isEm -> spacing.value
+    spacing.isSp && style.fontSize.isSp -> spacing.value / style.fontSize.value
+    else -> 0f
   }
 }
 
@@ -262,7 +397,8 @@
       actions = { TopBarActions(actions) }
     )
 
-    // A tap on the sensor row is routed to onAirQualityAction with the room's air-quality device.
+    // A tap on the sensor tiles is routed to onAirQualityAction with the room's air-quality device.
+    // Without such a device the tiles are not tappable.
     DeviceInfoSection(
       room = room,
       onAction = actions::onAirQualityAction
